A long press on a history row reports the row index captured when the listener was created, not where the row is at the moment of the press. Rows above it can be inserted or removed with item-level notifications, and the row is then not rebound. In that case the long-press callback gets a stale index that points at a different entry or past the end of the list. The callback should get the row's current position. If the row has no settled position, because it is being removed or a full data change is pending, the press should be swallowed without toggling anything.

Today `onLongClick` starts by copying `this.position` into `i`, and both branches box that `i` into the second argument of the `Function5` callback. For heart-rate rows that callback is `onItemLongClick`; for BMI rows it is `onItemClickListener`. The field is set once in the constructor and is probably the index the adapter passed when it bound the row. It never changes after that.

That works only while nothing above the row moves. A RecyclerView adapter that removes or inserts a single row with the fine-grained notify calls shifts the holders below it without running their bind again. So their listeners keep the old index. The `item` field still refers to the right entry, because it was captured together with the row, but `position` no longer matches it. Whatever the callback does with the index then acts on the wrong row. That includes notifying a change, removing from the backing list, or scrolling to it.

Here is a concrete case. A list has five entries, and the row at index 3 was bound with position 3. The entry at index 1 is removed with an item-removed notification, so the list now has four entries and that row sits at adapter position 2. A long press on it today flips the right `isSelected` flag but passes 3 to the callback, and 3 is now the entry that used to be at index 4. If the pressed row had been bound at index 4, the callback would get 4 for a list of size 4, which is out of range. With the change, the same presses pass 2 and 3 respectively.

The fix is to ask the holder at press time. `RecyclerView.ViewHolder` already knows its adapter position and accounts for item-level changes that are still pending layout. I use `getAdapterPosition()` rather than the newer binding-adapter variant so the file does not depend on a particular recyclerview release. The holder is already typed as `RecyclerView.ViewHolder` in this class, so no new import is needed. I put the lookup in a small private helper. Its comment then explains once why the bind-time value is not trusted, instead of repeating that in each branch.

One alternative the code invites is to keep `position` and have the adapter rebind or recreate listeners after every structural change. That moves the burden to every caller and every future notify call, and it does nothing for changes still waiting for layout. Another is to look up the index of `item` in the adapter's list. But the listener cannot see that list without casting into each adapter's internals, and the holder already has the answer.

The holder reports `RecyclerView.NO_POSITION` when the row is being removed or a full data-set change is pending. Passing that on would hand the callback -1. Falling back to the stale field would bring the bug back. So in that case the press is consumed with `true`, and neither `isSelected` nor any callback is touched. That matches the class comment that a press is always reported as consumed. I extend that comment to say that presses on rows without a position do nothing. The existing note in the BMI branch, that `true` is returned in selection mode too, stays correct. The edit-mode and selection-mode guards are unchanged, and so are the layouts passed to the callbacks.

The public `position` field stays, along with its constructor slot and argument order, because the Kotlin BMI adapter constructs this listener with that exact signature and other code may read the field. Its meaning narrows to "index at bind time". I say so in the constructor comment so nobody reaches for it again. The one behaviour a caller notices is that the `Integer` given to the callbacks can now differ from the bind-time index, and that is the point of the change. The two branch comments also get a short note that the index they pass is the resolved current one.

A test should bind a row at some index and then remove an earlier item with an item-removed notification, without a rebind. A long press should then invoke the callback with the shifted index and the same entry, for both kinds. A second case should long-press a row whose holder reports no position. It should check that the result is still `true`, that `isSelected` is unchanged and that the callback is never invoked. The existing behaviour in edit mode and selection mode should also be checked, so that it still toggles nothing and still returns `true`.

@@ -3,6 +3,10 @@
  * heart-rate history rows and any other value for BMI selection rows. In each branch the item's
  * isSelected flag is toggled and a callback notified only when the adapter is out of edit or
  * selection mode. No background is changed. The press is always reported as consumed.
+ *
+ * The index handed to the callbacks is the row's adapter position at the moment of the press,
+ * read from the holder, not the one captured at bind time. A press on a row that has no position
+ * (being removed, or a full data change still pending) is consumed without toggling anything.
  */
 package app.heartrate.history;
 
@@ -26,6 +30,10 @@
     /**
      * Same argument order as RecyclerClickListener: position, kind, item, adapter, holder. The
      * item, adapter and holder must match the kind, or the casts below throw.
+     *
+     * The position is the row's index at bind time and is kept in the field for reference only;
+     * it goes stale when earlier rows are inserted or removed without this row being rebound, so
+     * the callbacks receive the holder's current position instead.
      */
     public RecyclerLongClickListener(int i, int i2, Parcelable parcelable, RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder) {
         this.kind = i2;
@@ -35,16 +43,33 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Resolves the row's position when the press happens. The holder tracks item-level inserts
+     * and removals even before the row is rebound, which the bind-time position does not.
+     * Returns RecyclerView.NO_POSITION while the row is being removed or the adapter has a full
+     * data change that is not laid out yet.
+     */
+    private int currentPosition() {
+        return this.holder.getAdapterPosition();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        int i = this.position;
+        int i = currentPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            // No settled position: passing -1 or the stale bind-time index would make the
+            // callback act on the wrong entry, so the press is swallowed and isSelected is left
+            // alone.
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 HeartRateHistoryAdapter this$0 = (HeartRateHistoryAdapter) this.owner;
                 HeartRateEntry historyModel = (HeartRateEntry) this.item;
                 HeartRateHistoryAdapter.HistoryViewHolder this_with = (HeartRateHistoryAdapter.HistoryViewHolder) this.holder;
                 // Mirrors HistoryLongClickListener: flip the entry and call onItemLongClick with
-                // chartLayout, mainLayout and infoLayout.
+                // chartLayout, mainLayout and infoLayout. The index passed is the row's current
+                // position resolved above, not the bind-time one.
                 if (!this$0.isEditMode) {
                     historyModel.isSelected = !historyModel.isSelected;
                     kotlin.jvm.functions.Function5 itemBinder = this$0.onItemLongClick;
@@ -64,7 +89,7 @@
                 int i2 = BmiHistorySelectAdapter.SelectViewHolder.VIEW_TYPE;
                 // For BMI rows the long press goes to the adapter's onItemClickListener, a field
                 // the tap listener does not use, with mainLayout, childLayout and
-                // editButtonLayout.
+                // editButtonLayout. As above, the index passed is the row's current position.
                 if (!bmiHistorySelectAdapter.selectionMode) {
                     bmiEntry.isSelected = !bmiEntry.isSelected;
                     kotlin.jvm.functions.Function5 itemBinder2 = bmiHistorySelectAdapter.onItemClickListener;
